The detailed glass preview always shows the number 142 in its meta line, whichever item is being previewed. A screen that knows the real figure has no way to show it, so the preview can contradict the data beside it. Let whoever creates the preview content supply that number. Existing uses that supply nothing must keep showing 142.

The meta line formats R.string.sidebar_preview_glass_meta with a literal Integer.valueOf(142), so the number belongs to the drawing code and not to whoever asks for the preview. The constructor takes only the item and the kind, which leaves no route for a different figure. The label above it comes from item.label and the prefix below it from item.prefix, so the meta line is the one fixed value between two that follow the item. That is tolerable for a sample, but misleading once a real count exists.

I want the number to arrive the same way the kind does: as a constructor argument kept in a public final int field and read when the line is built. Taking it from the item would be the other obvious route, but GroupNameDisplay probably has no such count, and giving it one would spread a preview concern into a type that other screens probably share. Overloading the meaning of kind is worse still, since every value other than 0 already selects the second layout.

The two-argument constructor has to stay, because the sidebar panel creates this content with an item and the kind 1. I keep that signature and have it delegate with 142, now held in a named constant, so that the default is written once in code. With kind 1 and no count, the format argument is 142 under the present lines and remains 142. If a caller has 37 entries to report, the present lines can still only give 142; with the new argument the string is formatted with 37. The value stays a boxed Integer in the same one-element array, so whatever placeholder the resource uses receives the same type as before.

Two edges deserve a decision. A count given together with kind 0 has no effect, because only the other kinds have a meta line; I say so in the field's comment instead of rejecting the combination, so a caller may pass the same count for either layout. Zero and negative numbers go to the string exactly as given. Zero is a legitimate count, and hiding the line for it would change the layout, which is a separate question from where the number comes from. The spacer of 6, the textMuted colour and the size of 12 are untouched.

The file's opening comment and the one above the meta line both state that the number is fixed at 142, so both need rewording. A test should pin down that the two-argument constructor leaves the count at 142, that the three-argument one keeps 37 and 0 as passed, and that item and kind are stored alike through either constructor. A rendering check with kind 1 and a count of 37 would then confirm that the formatted text carries 37 and not the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a glass surface with a padded column of text for one GroupNameDisplay: a localized glass
  * label, the item's label, and the item's prefix in the accent colour when the prefix is non-null.
- * Any kind other than 0 also adds a meta line formatted with the number 142 and passes smaller
- * values. Both branches build the column node in the same order. First come the measure policy,
+ * Any kind other than 0 also adds a meta line formatted with metaCount, which is 142 unless the
+ * caller gives another number, and passes smaller values. Both branches build the column node in
+ * the same order. First come the measure policy,
  * the local map and the materialized modifier, then node creation or reuse, then the setters, then
  * the children, and finally p(true).
  */
@@ -24,10 +25,23 @@
      * 0 picks the first layout; every other value, not just 1, picks the second.
      */
     public final int kind;
+    /**
+     * Number formatted into the meta line, passed on as given. The layout for kind 0 has no meta
+     * line and ignores it.
+     */
+    public final int metaCount;
+
+    /* Sample number for callers that have no count of their own. */
+    private static final int SAMPLE_META_COUNT = 142;
 
     public GlassPreviewContent(GroupNameDisplay item, int i) {
+        this(item, i, SAMPLE_META_COUNT);
+    }
+
+    public GlassPreviewContent(GroupNameDisplay item, int i, int metaCount) {
         this.kind = i;
         this.$item = item;
+        this.metaCount = metaCount;
     }
 
     @Override
@@ -128,9 +142,8 @@
                     r2_2.b(label, null, ((AppThemePalette) composer.k(compositionLocal)).textPrimary, w9.a_2.z(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     r2_2.b(item.label, null, ((AppThemePalette) composer.k(compositionLocal)).textSecondary, w9.a_2.z(20), u2.s_2.l, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122834);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6), composer);
-                    // Meta line: the resource string formatted with the fixed argument 142, in
-                    // textMuted.
-                    r2_2.b(a.a_2.V(R.string.sidebar_preview_glass_meta, new Object[]{Integer.valueOf(142)}, composer), null, ((AppThemePalette) composer.k(compositionLocal)).textMuted, w9.a_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Meta line: the resource string formatted with metaCount, in textMuted.
+                    r2_2.b(a.a_2.V(R.string.sidebar_preview_glass_meta, new Object[]{Integer.valueOf(this.metaCount)}, composer), null, ((AppThemePalette) composer.k(compositionLocal)).textMuted, w9.a_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     String str = item.prefix;
                     composer.W(399582387);
                     if (str != null) {
